The article-by-type list screen spells out the same paging steps in several places. Resuming the screen and pulling down both reset the page counter and reload by hand, and the scroll listener bumps and requests on its own. The response callbacks also bury all the list-filling and error-toast logic inside nested anonymous classes. This makes the paging rules hard to follow and easy to break when one copy changes and another does not. Please tidy this up so each paging step and each response path is written once. On-screen behaviour should stay exactly as it is today.

Today the screen has three ways to start a load. onResume sets begin to 0 and calls doGetArticlesByType(type, begin). The pull-to-refresh listener in initListener repeats those two lines word for word. MyOnScrollListener.onScrollStateChanged does begin++ and then the same call. Each entry point has to know two things on its own: how begin must move, and that the type to pass is always the field. Nothing ties the two "first page" copies together. If the reset rule ever changes, for example clearing isHasNextData, one copy can easily drift from the other.

doGetArticlesByType also takes a type parameter that shadows the field, yet every caller passes the field type. So the parameter adds nothing except one more shadowed name next to the begin shadowing that the method's comment already has to explain. I want to drop it and let the method read the field. The begin parameter has to stay final and shadowing, because the callbacks need the page that was requested, not whatever the field holds when the reply arrives. The existing comment about begin stays accurate, so I keep it.

The larger part of the awkwardness is inside the callback. onSuccess holds a Runnable whose run method holds a try/catch, which holds the clear-on-first-page check, the JSON loop, the isHasNextData rule and the adapter refresh. That puts the real logic five levels deep inside anonymous classes. onFail likewise nests the empty-message check, the log line and the toast inside its own Runnable. Both Runnables begin with handler.sendEmptyMessage(1). That call belongs to the threading shell. The rest is plain response handling that does not need to live inside it.

My plan is to add two small private methods next to onResume. reloadFirstPage sets begin to 0 and requests that page. loadNextPage increments begin and requests that page. onResume, onRefresh and the scroll listener each become a single call with an obvious name. doGetArticlesByType keeps only the network call and the hop to the UI thread. Each Runnable still sends message 1 first and then hands over to a named method. showArticles takes the data and a flag for whether this is the first page. showFailure takes the result code and message.

I considered replacing the handler with a direct call that stops the indicators, since the Runnables already run on the UI thread. That would change timing, though. Today sendEmptyMessage queues the stop, so onRefreshComplete and LoadingView.dismiss run after the list has been refreshed, not before. This task is about removing duplication, not changing ordering. I also considered passing begin itself into showArticles. A boolean computed as begin == 0 at the call site says exactly what the method needs to know, and it cannot be confused with the field.

The extracted showArticles keeps the try/catch unchanged. Its behaviour is the same: if data is null, nothing happens except the indicator stop, which has already been queued. On a first page the list is cleared before parsing. If parsing throws partway through, the items added so far stay and notifyDataSetChanged still runs. The "only a first-page response clears the list" comment moves into the method's doc, where it describes the flag. The "more than three" and "items parsed before the exception" comments keep their places. showFailure keeps the empty-message toast text, the LogUtils.e call with the result code appended, and the plain aMsg toast.

Here is one example with the same results before and after. Suppose the screen opens with type 5 and the first reply holds 10 articles. onResume leads to begin 0 and a request for type 5, page 0. showArticles receives firstPage true, clears the empty list, adds 10 items and sets isHasNextData to true, because 10 > 3. Now the user scrolls to rest at the end. The threshold is 11, and visibleLastIndex reaches it, so loadNextPage raises begin to 1 and requests page 1. If that reply has 2 articles, firstPage is false, nothing is cleared, the list grows to 12, and isHasNextData becomes false, so further idle scrolls at the end do nothing. Under the current lines the same inputs give the same begin values, the same requests, a list of 12 and the same flag. The only difference is where the steps are written.

A pull-down after that behaves as before. reloadFirstPage sets begin back to 0, and the page-0 reply clears the list and sets isHasNextData from its own length. One edge case is a reply that fails to parse on page 0. The clear has already happened, so the list ends up empty and isHasNextData keeps its old value. That is exactly what the present try block does, because the clear sits before the JSONObject constructor, and I am not moving it. onCreate's early finish for type 0 is untouched, so onResume still never runs on a half-built screen.

Nothing outside this class calls doGetArticlesByType. Its signature change is therefore private, and I update all three call sites through the new helpers. Callers start the screen through an Intent, and the Robolectric test only builds and creates the activity. Neither depends on the method shape. The class header comment still holds: onResume and pull-down reset begin to 0 and reload through doGetArticlesByType, and the scroll listener still adds one to begin before fetching.

A test should check that two consecutive first-page loads replace rather than append the list. It should also check that a page-1 reply appends. A reply of exactly 3 articles should clear isHasNextData, while 4 should keep it set. A reply with an article that fails to parse partway through should keep the articles parsed before it. The failure path should show the fallback toast when the message is empty and the message itself otherwise.

@@ -103,8 +103,23 @@
         super.onResume();
         // Runs after onCreate and on every return to this screen, so the list is always rebuilt
         // from page 0.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests the first page, whose reply replaces the list.
+     */
+    private void reloadFirstPage() {
         begin = 0;
-        doGetArticlesByType(type, begin);
+        doGetArticlesByType(begin);
+    }
+
+    /**
+     * Advances the page counter and requests that page, whose reply is appended to the list.
+     */
+    private void loadNextPage() {
+        begin++;
+        doGetArticlesByType(begin);
     }
 
     private void initView() {
@@ -126,8 +141,7 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                begin = 0;
-                doGetArticlesByType(type, begin);
+                reloadFirstPage();
             }
         });
     }
@@ -136,7 +150,7 @@
      * begin is final and shadows the field, so each callback works with the page that was
      * requested, not the field's value when the reply arrives.
      */
-    private void doGetArticlesByType(int type, final int begin) {
+    private void doGetArticlesByType(final int begin) {
         LoadingView.show(this);
         NetManager.getArticlesByType(type, begin, new NetManager.Callback() {
             @Override
@@ -144,31 +158,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         handler.sendEmptyMessage(1);
-                        try {
-                            if (data != null) {
-                                // Only a first-page response clears the list; later pages are
-                                // appended below the existing articles.
-                                if (begin == 0) {
-                                    mListArticle.clear();
-                                }
-                                JSONObject jsonObject = new JSONObject(data);
-                                JSONArray jsonArray = jsonObject.getJSONArray("articleList");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) jsonArray.get(i);
-                                    ArticleItem item = new ArticleItem();
-                                    item.jsonToObject(obj);
-                                    mListArticle.add(item);
-                                }
-                                // More than three articles keep scroll loading on; for example, a
-                                // page of 2 turns it off.
-                                isHasNextData = jsonArray.length() > 3;
-                                mListViewAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Items parsed before the exception remain and are shown.
-                            mListViewAdapter.notifyDataSetChanged();
-                        }
+                        showArticles(data, begin == 0);
                     }
                 });
             }
@@ -178,17 +168,51 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         handler.sendEmptyMessage(1);
-                        if (StringUtils.isEmpty(aMsg)) {
-                            showToast("操作失败! ");
-                        } else {
-                            // The result code is only logged; the toast shows just the message.
-                            LogUtils.e("xms", aMsg + "：" + aResult);
-                            showToast(aMsg);
-                        }
+                        showFailure(aResult, aMsg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Fills mListArticle from the "articleList" of a response. Only a first-page response clears
+     * the list; later pages are appended below the existing articles.
+     */
+    private void showArticles(String data, boolean firstPage) {
+        try {
+            if (data != null) {
+                if (firstPage) {
+                    mListArticle.clear();
+                }
+                JSONObject jsonObject = new JSONObject(data);
+                JSONArray jsonArray = jsonObject.getJSONArray("articleList");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = (JSONObject) jsonArray.get(i);
+                    ArticleItem item = new ArticleItem();
+                    item.jsonToObject(obj);
+                    mListArticle.add(item);
+                }
+                // More than three articles keep scroll loading on; for example, a
+                // page of 2 turns it off.
+                isHasNextData = jsonArray.length() > 3;
+                mListViewAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Items parsed before the exception remain and are shown.
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailure(int aResult, String aMsg) {
+        if (StringUtils.isEmpty(aMsg)) {
+            showToast("操作失败! ");
+        } else {
+            // The result code is only logged; the toast shows just the message.
+            LogUtils.e("xms", aMsg + "：" + aResult);
+            showToast(aMsg);
+        }
     }
 
     /**
@@ -207,8 +231,7 @@
             // visible rows reaches 21 and requests the next page.
             int itemsLastIndex = mListViewAdapter.getCount() + 1;  // 总条目数加上头部条目
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= itemsLastIndex && isHasNextData) {
-                begin++;
-                doGetArticlesByType(type, begin);
+                loadNextPage();
             }
         }
     }
